The regulatory tax section of the rathole buy-in dialog reads worse than the rest of the dialog. The tax rate always has a decimal point and at least one decimal, so a player may see "5.0%", and a German player sees "5.3%" with a point. In multi-currency mode the buy-in also shows its balance currency value in brackets, but the tax and total do not. Show the rate as a percentage in the player's locale without needless decimals, and give tax and total in both currencies. Fill and show the section only when tax is due. Computed amounts must not change.

The tax section tells a player what is charged on top of the buy-in, so its text should be at least as clear as the line that states the buy-in. Today it is not, for three separate reasons: the way the rate is turned into text, the missing balance currency value, and the order in which the section is shown and filled. All three concern how that one section is presented, so I treat them as one piece of work and leave the calculation of the tax alone.

The rate comes first. taxRate is a Float produced by taxPercentage.toFloat() / 100, and the tax title concatenates it directly between " (" and "%)". Float to String conversion ignores the locale and always keeps at least one decimal. A percentage value of 530 therefore gives "(5.3%)" everywhere, including for German players, who expect a decimal comma. A value of 500 gives "(5.0%)", where the trailing zero adds nothing.

NumberFormat.getPercentInstance() fits this better than a hand-written pattern. It chooses the decimal separator and also places the percent sign and any space before it as the locale wants. By default it shows no decimals, so I set maximumFractionDigits to 2. Two digits are enough because the source value is a whole number divided by 100. With an English locale, 530 gives "5.3%", 535 gives "5.35%" and 500 gives "5%". With a German locale, 530 has the comma, with the spacing that the platform's locale data prescribes.

The percent format multiplies its input by 100, so it needs the fraction and not the percentage. I pass taxRate / 100.0, which makes the division a Double one. The Float 5.3 is not exact, but its error is far below the second decimal and disappears in the formatted text. I keep taxRate itself as a percentage, since the tax calculation already divides by 100.0, and changing the unit would force an edit to arithmetic that is fine as it is.

The second weakness is the currency. The buy-in text starts from converter.gameStr(buyInAmount), and in multi-currency mode it appends converter.gameToBalanceStr(buyInAmount) in brackets. The tax and the total go through converter.gameStr only. A player whose balance is in another currency can thus read the buy-in in that currency, but has to convert the tax and the total by hand. The total is the figure where this matters most.

Repeating the bracket logic twice more would work, but the three texts could then drift apart again. A small private helper, amountText, takes an amount and returns the game currency text, with the balance currency text in brackets when proposal.converter.isMultiCurrency is true. The buy-in line uses it too, so its wording stays as it is in both modes. The local variable multiCurrencyMode probably holds the same converter property, so moving the condition into the helper should not alter when the brackets appear.

Take a buy-in of 10000 at a rate of 5.3. The tax is 530 and the total is 10530, both now and afterwards. Today setRegulatoryTax receives gameStr(530) and gameStr(10530) in either mode. With the new code a multi-currency proposal passes those same texts, each followed by gameToBalanceStr of the same amount in brackets. A single-currency proposal still passes exactly the two plain texts.

The third point is the order of the calls on the view. prepareGermanRegulatoryTaxInfo shows the container as soon as showGermanRegulatoryTaxInformation is true, and writes the titles before any amount is known. If the rate is 0, the title becomes "(0.0%)", and updateRegulatoryTaxation then hides the container again. The final state is right, but the view is asked to show a section that has nothing to say. I want that decision taken once, when the tax is known.

So updateRegulatoryTaxation becomes the only method that touches the section. It determines the tax, uses 0 when showGermanRegulatoryTaxInformation is false, and calls showRegulatoryTaxationContainer once with the result. When no tax is due, it returns before any title or amount is written. That one call also covers the case where the flag is false, which prepareGermanRegulatoryTaxInfo handles today by passing the flag to the view. The preparation step then only records the flag, the rate and minTaxApplicable, and it still has to run first, as the class comment demands.

The calculation moves into its own method, taxOnBuyIn, so that the display method reads as a plain decision. The rounding expression and the minimum of one unit stay the same. A buy-in of 5 at 5.3 rounds 0.265 to 0, and the minimum raises it to 1, so the section appears with a total of 6. A buy-in of 0 yields no tax even with a positive rate, because the minimum requires buyInAmount > 0, and the section stays hidden.

Callers are not affected. TableDialogRatholeBuyInHandler constructs the presenter with the proposal and itself, then calls onAttachedToView, and neither signature changes. What still has to be checked is the layout: the tax and total fields probably have room for the longer bracketed text, but that should be confirmed on a narrow screen. It is also worth checking how gameToBalanceStr renders a tax of a single unit, since a very small amount may round down in the balance currency.

A test should use a fake view that records its calls. It should pin the titles under a fixed English and a fixed German default locale for 530 and 500, because the format follows the default locale. It should compare the tax and total texts for a single-currency and a multi-currency converter. Finally, with a rate of 0, or with the flag off, it should expect exactly one showRegulatoryTaxationContainer(false) call and no call to setRegulatoryTaxTitles or setRegulatoryTax.

@@ -2,7 +2,9 @@
  * Fills the rathole buy-in dialog from a buy-in proposal. It shows the larger of the minimum and
  * maximum buy-in, a conversion rate when the converter is multi-currency, and the time to act. For
  * real-money games, when the app config enables German regulatory tax, it looks up a tax rate by
- * table type and shows the tax and the total. onAttachedToView runs setup, and setup must set
+ * table type and shows the rate, the tax and the total. That section is filled and shown only when
+ * there is a tax to pay. The buy-in, tax and total carry their balance currency value when the
+ * converter is multi-currency. onAttachedToView runs setup, and setup must set
  * taxRate and the display flag before the tax amounts are computed. Clicks are forwarded to the
  * listener given at construction.
  */
@@ -22,6 +24,7 @@
 import com.zenrino.resources.RR_basepokerapp
 import com.zenrino.resources.ResourcesManager
 import com.zenrino.ui.dialog.impl.DialogIdTag
+import java.text.NumberFormat
 import kotlin.math.max
 
 @DialogIdTag("CashRatholeBuyInPopup")
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Percentage produced by dividing the backend map value by 100. For example, 530 becomes 5.3,
-     * shown as "5.3%".
+     * Percentage produced by dividing the backend map value by 100. For example, 530 becomes 5.3.
+     * taxRateText turns it into the text shown to the player.
      */
     private var taxRate: Float = 0.toFloat()
     /**
@@ -94,11 +97,7 @@
         container?.setTimeToAct(proposal.generatedAt, proposal.expiredAt)
 
         // text
-        val previousBalance = converter.gameStr(buyInAmount)
-        var playMoneyText = previousBalance
-        if (multiCurrencyMode) {
-            playMoneyText += " (" + converter.gameToBalanceStr(buyInAmount) + ")"
-        }
+        val playMoneyText = amountText(buyInAmount)
         val previousBalanceText = String.format(ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GC_GAMETABLE_RATHOLING_PREV_BALANCE_TEXT), playMoneyText)
         val buyInDescription = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GC_GAMETABLE_RATHOLING_BUYIN_DESCRIPTION)
         // Replaces the message set from proposal.messageToUser with the previous-balance line and
@@ -117,10 +116,9 @@
     private fun prepareGermanRegulatoryTaxInfo() {
         val appContext = BaseApplicationController.instance().appContext()
         val appConfig = appContext.appConfig<PokerAppConfig>()
-        // Shows or hides the tax section up front, before any amount is known.
-        // updateRegulatoryTaxation may hide it again later.
+        // Only records whether the tax applies. updateRegulatoryTaxation shows or hides the section
+        // once the amount is known.
         showGermanRegulatoryTaxInformation = proposal.moneyType === PokerGameMoneyType.REAL && appConfig != null && appConfig.showGermanRegulatoryTaxInformation()
-        container?.showRegulatoryTaxationContainer(showGermanRegulatoryTaxInformation)
         if (showGermanRegulatoryTaxInformation) {
             var taxPercentage = 0L
             if (proposal.responseListener is TableActionProposalCenter) {
@@ -146,35 +144,56 @@
                 }
             }
             taxRate = taxPercentage.toFloat() / 100
-            container?.setRegulatoryTaxTitles(ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_breakdown_label),
-                    ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_label) + " (" + taxRate + "%)",
-                    ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_total_buy_in))
         }
     }
 
+    /**
+     * Shows the tax section and fills in its titles and amounts when there is a tax to pay.
+     * Otherwise the section is hidden and its texts are left alone.
+     */
     private fun updateRegulatoryTaxation() {
-        if (showGermanRegulatoryTaxInformation) {
-            val converter = proposal.converter
-            // Rounds the buy-in times the percentage. For example, a buy-in of 10000 at 5.3 gives
-            // round(530.0) = 530 and a total of 10530, while a buy-in of 5 at 5.3 gives
-            // round(0.265) = 0, which the next check raises to 1.
-            var taxOnBuyInValue: Long = if (taxRate > 0) Math.round(buyInAmount * taxRate / 100.0) else 0
-            // a positive rate on a positive buy-in charges at least one unit
-            if (taxRate > 0 && taxOnBuyInValue < 1 && buyInAmount > 0) {
-                taxOnBuyInValue = 1
-            }
-            // A zero tax hides the section even though prepareGermanRegulatoryTaxInfo showed it.
-            if (taxOnBuyInValue > 0) {
-                val buyInValue = buyInAmount + taxOnBuyInValue
-                container?.showRegulatoryTaxationContainer(true)
-                val taxOnBuyInValueStr = converter.gameStr(taxOnBuyInValue)
-                val totalBuyInValueStr = converter.gameStr(buyInValue)
-
-                container?.setRegulatoryTax(taxOnBuyInValueStr, totalBuyInValueStr)
-            } else {
-                container?.showRegulatoryTaxationContainer(false)
-            }
-        }
+        val taxOnBuyInValue = if (showGermanRegulatoryTaxInformation) taxOnBuyIn() else 0L
+        val taxSectionVisible = taxOnBuyInValue > 0
+        container?.showRegulatoryTaxationContainer(taxSectionVisible)
+        if (!taxSectionVisible) return
+
+        container?.setRegulatoryTaxTitles(ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_breakdown_label),
+                ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_label) + " (" + taxRateText() + ")",
+                ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_total_buy_in))
+        container?.setRegulatoryTax(amountText(taxOnBuyInValue), amountText(buyInAmount + taxOnBuyInValue))
+    }
+
+    /**
+     * Rounds the buy-in times the percentage. For example, a buy-in of 10000 at 5.3 gives
+     * round(530.0) = 530, while a buy-in of 5 at 5.3 gives round(0.265) = 0, which the minimum
+     * raises to 1.
+     */
+    private fun taxOnBuyIn(): Long {
+        if (taxRate <= 0) return 0L
+        val roundedTax = Math.round(buyInAmount * taxRate / 100.0)
+        // a positive rate on a positive buy-in charges at least one unit
+        return if (roundedTax < 1 && buyInAmount > 0) 1L else roundedTax
+    }
+
+    /**
+     * The tax rate as a percentage in the default locale, with at most two decimals. For example,
+     * 5.3 gives "5.3%" and 5.0 gives "5%" in English.
+     */
+    private fun taxRateText(): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 2
+        // the percent format multiplies by 100 itself
+        return percentFormat.format(taxRate / 100.0)
+    }
+
+    /**
+     * The amount in game currency, followed by its balance currency value in brackets when the
+     * converter is multi-currency.
+     */
+    private fun amountText(amount: Long): String {
+        val converter = proposal.converter
+        val gameText = converter.gameStr(amount)
+        return if (converter.isMultiCurrency) gameText + " (" + converter.gameToBalanceStr(amount) + ")" else gameText
     }
 
     /**
